Returning an equalizer band to flat by dragging is a matter of luck: the bar takes whatever value the finger's position gives, so it usually ends up slightly above or below 0. Let a screen choose how close to 0 a dragged band must be to settle at exactly 0, for both the knob and the reported value. Screens that do not ask for this must behave as they do today.

In dragTo, the bar's value is whatever yToValue returns for the finger's y, and onSeekChanged receives that same float. Nothing treats 0 specially, although it is the one setting a user is likely to aim for, since it leaves a band untouched. A fingertip rarely rests on the exact position that maps to 0, so a band meant to be flat probably keeps a small residue. The comment there says getValues truncates later, but that only hides a residue of less than one unit.

I want a zone around 0 that the view's owner can set, applied in dragTo before the value is stored. Storing the settled value, rather than adjusting only what the listener hears, keeps the bar and the callback in agreement, because the callback reads bars[selectedIndex].value back. Doing this inside yToValue would be tempting, but that method is a position-to-value mapping, and I would rather keep a drag preference out of it. Rounding in the listener would be worse still: the stored value would stay off zero while the audio side believed it was flat.

The zone is expressed in the units of the bar value, not in pixels. Those are the numbers a listener already receives, so the owner can pick a tolerance in terms it knows. The cost is that the same tolerance covers a different finger distance on a taller or shorter view, which I accept. The default is 0 with a strict comparison, and no absolute value is below 0, so a view that never sets the option stores exactly what it stores now. A negative tolerance is raised to 0 and simply means off. EqualizerBottomSheet already registers an OnSeekChangeListener, and that interface does not change; the sheet has to opt in if it wants the behaviour.

Take a drag where yToValue gives 15. Today the bar stores 15 and the listener hears 15. With a tolerance of 60, both become 0. If yToValue gives 75, both stay at 75 with or without that tolerance, and exactly 60 also stays, because the limit itself is outside the zone. The consequence is that small non-zero values inside the zone can't be reached by dragging while the option is on, so the tolerance should be modest. Moves inside the zone still call onSeekChanged, now with 0, so the callback rhythm stays the same.

A test should pin down three things: with no tolerance set, a drag stores the exact yToValue result; with one set, values on either side of 0 inside the zone store and report 0; and a value on the limit passes through unchanged. A negative tolerance should act like the default. The existing comment about the listener getting the raw float stops being accurate once settling is on, so it needs rewording too.

@@ -82,6 +82,11 @@
      * Set to -1 by a missed startDrag and by stopDrag; dragTo does nothing while it is negative.
      */
     public int selectedIndex;
+    /**
+     * Dragged values closer to 0 than this are stored as exactly 0. It uses the units of
+     * Bar.value, and the default of 0 turns the snapping off.
+     */
+    public float zeroSnapRange = 0;
     public final String[] bandNames = new String[]{"BASS", "LOW", "MID", "UPPER", "HIGH"};
     public final String[] frequencyLabels = new String[]{"64", "250", "1k", "4k", "16k"};
     /**
@@ -225,8 +230,14 @@
             return false;
         }
 
-        // The listener gets the raw float, and getValues truncates it later.
-        bars[selectedIndex].value = yToValue(y);
+        float value = yToValue(y);
+        // Never true while zeroSnapRange is 0, so the finger's value is then kept as it is.
+        if (Math.abs(value) < zeroSnapRange) {
+            value = 0;
+        }
+
+        // The listener gets the stored float, after any snapping, and getValues truncates it later.
+        bars[selectedIndex].value = value;
 
         if (listener != null) {
             listener.onSeekChanged(selectedIndex, bars[selectedIndex].value);
@@ -234,6 +245,15 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Makes a dragged bar settle at exactly 0 when its value is less than range away from it. With
+     * range 60, a drag to 15 or -15 gives 0, while a drag to 60 or 75 is kept. Zero or a negative
+     * range turns this off. Only later drag moves are affected, not the current bar values.
+     */
+    public void setZeroSnapRange(float range) {
+        zeroSnapRange = Math.max(0, range);
     }
 
     /**
